The key and value views of OrderedDictionary each spell out their own code for unboxing a stored entry and choosing its key or its value: once when copying to an array, once when enumerating. The choice should live in one place, so the two views cannot drift apart.

OrderedCollection serves as both the key view and the value view over the shared entry list. Its `copyTo` unboxes each element to a `DictionaryEntry` with `TypeChecks.unbox(...).Clone()`. It then branches on `keyList` and calls `array.setValue` in each branch, with either `entry.getKey()` or `entry.getValue()`. The nested `OrderedCollectionEnumerator.next` does the same unbox-and-clone on the element it gets from the list enumerator. It makes the same choice with a ternary on its own `keyList`. So the rule for turning a list element into what the view shows exists twice, in two different shapes. A change to one, such as how entries are unboxed, could silently miss the other.

I want one private static method on `OrderedCollection` that takes a boxed element and the key/value flag and returns the chosen part. It must be static because the enumerator is a static nested class and holds no reference to the collection, only the flag and the list enumerator. Being nested inside `OrderedCollection`, it can call a private static member of the enclosing class directly. I could instead have `copyTo` walk the list through its own `iterator()`. That would tie the array copy to enumerator semantics, and it would go through `IEnumerator` instead of indexed access. A shared helper keeps the copy loop and the enumerator's stepping exactly as they are and only removes the duplicated projection. Collapsing the two `setValue` calls into one also removes the branch in `copyTo`.

Behaviour must not change. Each element is still unboxed and cloned exactly once per visit. `copyTo` still writes list entry i to slot `index + i`, and `next` still advances the list enumerator once per call. Take entries (a,1) and (b,2) in a value view. Today `copyTo(array, 2)` writes 1 to slot 2 and 2 to slot 3, and it does the same afterwards. The key view's enumerator yields a, then b, both before and after.

A test should pin both views against the same dictionary. `copyTo` at a non-zero offset should fill the expected slots with keys or values, and the enumerator order should match the insertion order. Nothing outside the nested collection needs to change.

@@ -217,13 +217,16 @@
         @Override
         public void copyTo(ArrayTarget array, int index) {
             for (int arrayIndex = 0; arrayIndex < this.list.size(); arrayIndex++) {
-                DictionaryEntry entry = TypeChecks.unbox(this.list.get_Item(arrayIndex), DictionaryEntry.class).Clone();
-                if (this.keyList) {
-                    array.setValue(entry.getKey(), index + arrayIndex);
-                } else {
-                    array.setValue(entry.getValue(), index + arrayIndex);
-                }
-            }
+                array.setValue(entryPart(this.list.get_Item(arrayIndex), this.keyList), index + arrayIndex);
+            }
+        }
+
+        /**
+         * Unboxes a list element and returns its key when keyList is true, otherwise its value.
+         */
+        private static Object entryPart(Object boxedEntry, boolean keyList) {
+            DictionaryEntry entry = TypeChecks.unbox(boxedEntry, DictionaryEntry.class).Clone();
+            return keyList ? entry.getKey() : entry.getValue();
         }
 
         @Override
@@ -247,8 +250,7 @@
 
             @Override
             public Object next() {
-                DictionaryEntry entry = TypeChecks.unbox(this.listEnumerator.next(), DictionaryEntry.class).Clone();
-                return this.keyList ? entry.getKey() : entry.getValue();
+                return entryPart(this.listEnumerator.next(), this.keyList);
             }
 
             @Override
